The radiation list repeats the same work in several spots. "Is there any data?" is written three times with slightly different null and length checks: when deciding whether to load, when saving state, and when counting rows. A finished load converts the same RegionIndex twice, once for the saved field and once for the adapter. The code that shows data and the code that shows an error are near copies.

I want one definition of an empty result and a single conversion per load. Showing a result and showing an error should share one path. What the screen shows, saves and loads must not change.

Today the question "does this RadiationData hold any series?" is answered in three different shapes. onActivityCreated checks `data == null || data.values == null || data.values.length == 0` before restarting the loader. saveState checks `values != null && values.length > 0`. The adapter's getCount checks `data != null && data.values != null ? data.values.length : 0`. They mean the same thing, but each spells out the null handling again. If one of them ever drifts, the fragment could save data it then refuses to show, or reload data it already has.

The second duplication is in the load path. onLoadFinished builds `new RadiationData(data.getData())` for the field and then calls showData, which builds another RadiationData from the same RegionIndex. That constructor copies every series, drops the last value of each and parses every kept value with TextNormalizer.parseIntOrZero to find maxValue. Doing all that twice per load gains nothing. The two objects are equal in content, and RadiationData is never changed after construction. The field comment even claims the adapter gets its own copy, but in onActivityCreated the adapter already receives the very same instance as the field. So the copy was never a real invariant.

Third, showData and showError are the same method with two differences: the empty text resource and whether the adapter gets data or null. showError also goes through `getActivity().getString` while showData uses the fragment's own getString. Inside the `getView() != null` guard the fragment is attached, so both resolve the same string.

I give RadiationData two small package-private methods, size() and isEmpty(). size() returns `values == null ? 0 : values.length`, and isEmpty() is `size() == 0`. getCount becomes `data != null ? data.size() : 0`. saveState guards on `!isEmpty()`, and onActivityCreated restarts the loader when `data == null || data.isEmpty()`. The null check on the whole object stays at the call sites, because the field and the adapter's data can legitimately be null, while a RadiationData instance can only have null arrays.

For showing, I add a private show(RadiationData, int emptyTextId). It keeps the existing guard, sets the empty text through getString and passes the data to the adapter. showError becomes `show(null, R.string.error_cargando_radiacion)`. The public showData(RegionIndex) keeps its signature, since it is public and something outside the fragment may call it. It now delegates to `show(new RadiationData(data), R.string.sin_datos)`. onLoadFinished converts once into this.data and hands that same instance to show with the no-data text. onLoaderReset keeps calling showData(null), which still produces a RadiationData with null arrays and so zero rows.

I considered making showData take a RadiationData directly. Changing a public method's parameter type could break callers, though, and the private helper gives the same single conversion without that risk. I also considered folding the error case into a check on emptiness instead of `data.getData() == null`. That would change behaviour: a RegionIndex whose getGroups() is null but which is itself non-null currently gets the no-data text, not the error text. So the branch in onLoadFinished stays on `data.getData() == null` exactly as now.

One small difference: showData(RegionIndex) now builds its RadiationData before the view check, so a call without a view does the conversion and then discards it. Nothing becomes visible from that. The only callers inside the fragment run while the fragment is alive, so I accept it to keep the helper uniform. The field comment about the adapter's own copy becomes false and gets rewritten to say the instance is shared and never modified. The comment in getCount is reworded to refer to size(). The onSaveInstanceState comment ("RadiationData.saveState also skips empty data") stays true.

For concrete values: a RadiationData restored from a bundle whose "datos" array has length 0 has `values` of length 0. Before, onActivityCreated saw `values.length == 0` and restarted the loader, and getCount returned 0. After, size() is 0, isEmpty() is true, the loader still restarts and getCount still returns 0. A load with two cities gives `values` of length 2. Before, saveState wrote the four keys and getCount returned 2. After, isEmpty() is false, the same four keys are written, and getCount returns size(), which is 2. A RadiationData built from a null RegionIndex has `values == null`. Before and after, getCount returns 0 and saveState writes nothing.

A test should pin down size() and isEmpty() for null, empty and non-empty values. It should check that a bundle round trip through saveState and the Bundle constructor preserves the row count. It should also check that after onLoadFinished the adapter's data and the fragment's field are the same object, that a result with null data shows the error text with zero rows, and that onLoaderReset still empties the list.

@@ -51,7 +51,8 @@
 	private RadiationAdapter adapter;
 	/**
 	 * This field holds the data last loaded or restored, and only it is saved in
-	 * onSaveInstanceState. The adapter gets its own copy.
+	 * onSaveInstanceState. The adapter shares the same instance, which is never changed after
+	 * construction.
 	 */
 	private RadiationData data;
 
@@ -60,19 +61,24 @@
 	 * so the adapter shows no rows and the no-data text.
 	 */
 	public void showData(RegionIndex data) {
+		show(new RadiationData(data), R.string.sin_datos);
+	}
+
+	/**
+	 * The list is emptied and the error text takes the place of the no-data text.
+	 */
+	private void showError() {
+		show(null, R.string.error_cargando_radiacion);
+	}
+
+	/**
+	 * Sets the empty text and hands the data to the adapter. Nothing happens without a view; null
+	 * data empties the list.
+	 */
+	private void show(RadiationData data, int emptyTextId) {
 		if (getView() != null) {
-			setEmptyText(getString(R.string.sin_datos));
-			adapter.setData(new RadiationData(data));
-		}
-	}
-
-	/**
-	 * The list is emptied and the error text takes the place of the no-data text.
-	 */
-	private void showError() {
-		if (getView() != null) {
-			setEmptyText(getActivity().getString(R.string.error_cargando_radiacion));
-			adapter.setData(null);
+			setEmptyText(getString(emptyTextId));
+			adapter.setData(data);
 		}
 	}
 
@@ -122,12 +128,13 @@
 	public void onLoadFinished(Loader<CacheResult<RegionIndex>> loader, CacheResult<RegionIndex> data) {
 		setRefreshing(false);
 		// A result without data still replaces the field, with null arrays, so a later save stores
-		// nothing and a recreated fragment loads again.
+		// nothing and a recreated fragment loads again. The same instance goes to the adapter, so
+		// each result is converted only once.
 		this.data = new RadiationData(data.getData());
 		if (data.getData() == null)
 			showError();
 		else
-			showData(data.getData());
+			show(this.data, R.string.sin_datos);
 	}
 
 	@Override
@@ -167,7 +174,7 @@
 
 		// restartLoader runs only when no values were restored, so recreation with saved data
 		// makes no request.
-		if (data == null || data.values == null || data.values.length == 0)
+		if (data == null || data.isEmpty())
 			getLoaderManager().restartLoader(0, null, this);
 	}
 
@@ -249,10 +256,21 @@
 			}
 		}
 
+		/**
+		 * The number of series, which is also the number of rows; null values count as none.
+		 */
+		int size() {
+			return values == null ? 0 : values.length;
+		}
+
+		boolean isEmpty() {
+			return size() == 0;
+		}
+
 		void saveState(Bundle state) {
 			// Each series is joined into one string because the bundle takes only a flat String
 			// array; the Bundle constructor splits it again.
-			if (values != null && values.length > 0) {
+			if (!isEmpty()) {
 				state.putStringArray("horas", hours);
 				state.putStringArray("ciudades", cities);
 				String[] vals = new String[values.length];
@@ -315,8 +333,9 @@
 
 		@Override
 		public int getCount() {
-			// The row count is the number of series; null data or null values give 0.
-			return data != null && data.values != null ? data.values.length : 0;
+			// The row count is the number of series; null data gives 0, as does size() for null
+			// values.
+			return data != null ? data.size() : 0;
 		}
 
 		@Override
